The radio group helper in the live wallpaper installer can only build a group with the fixed choices "ig" and "web". Settings that need other choices cannot reuse it. Callers should be able to pass their own button names and values, with the current pair kept as the default.

Today createRadioGroup builds a BloccoShareUiManager.UiRadioGroup from the key, name, intro and column flag it receives. It then always fills the group with the local arrays {"ig", "web"} and {"1", "2"}, which pair by position. The caller controls every part of the group except the choices. A second radio setting with different options would need a near-copy of the whole method just to change two array literals.

I am keeping the current five-argument signature and making it delegate to a new overload that also takes the name and value arrays. The old pair moves into two private static final constants, so the default stays in one obvious place. The default overload passes clones of those constants. The arrays are handed to setButtonNamesAndValues on a radio group from an external manager, and I do not want anything downstream to be able to change the shared defaults. I prefer an overload to replacing the signature, because existing calls in this class, if there are any, keep compiling and keep producing the same group.

The one new hazard is that names and values pair by position. A caller could pass arrays of different lengths, and that would leave a button without a value or a value without a button. The overload checks the two lengths first and throws IllegalArgumentException before the group is created, so nothing half-built reaches setRadioGroup. Registration on the same bloccoUi stays exactly as it is. The explanatory comment about "ig" and "1" becomes too specific for the general method, so I am rewording it to state only the positional pairing.

For example, the five-argument call still gives the buttons ig→1 and web→2, as it does now. Passing {"ig", "web", "app"} with {"1", "2", "3"} gives three buttons in that order. Passing {"ig", "web"} with {"1"} now throws instead of building a mismatched group. A test should pin down the default pair, a custom three-choice group, and the length-mismatch exception.

@@ -23,6 +23,8 @@
     private static final String TAG = "BloccoLiveWallpaperInstaller";
     private static final boolean DEBUG = true;
     private static final String CLASS = "BloccoLiveWallpaperInstaller";
+    private static final String[] DEFAULT_RADIO_NAMES = {"ig", "web"};
+    private static final String[] DEFAULT_RADIO_VALUES = {"1", "2"};
 
     /**
      * インストール処理のBroadcastReceiverとなるメソッドです．
@@ -47,15 +49,26 @@
     }
 
     /**
-     * radioの設定項目を作成します．
+     * radioの設定項目を既定のボタン(ig/web)で作成します．
      */
     private void createRadioGroup(BloccoShareUiManager bloccoUi, String key, String name, String intro, boolean showCol)
     {
+        createRadioGroup(bloccoUi, key, name, intro, showCol,
+                DEFAULT_RADIO_NAMES.clone(), DEFAULT_RADIO_VALUES.clone());
+    }
+
+    /**
+     * 指定したボタン名と値でradioの設定項目を作成します．
+     */
+    private void createRadioGroup(BloccoShareUiManager bloccoUi, String key, String name, String intro, boolean showCol,
+            String[] buttonNames, String[] buttonValues)
+    {
+        if (buttonNames.length != buttonValues.length) {
+            throw new IllegalArgumentException("buttonNames and buttonValues differ in length");
+        }
         BloccoShareUiManager.UiRadioGroup radio = bloccoUi.createNewUiRadioGroup(key, name, intro, showCol);
 
-        // Names and values pair by position: "ig" goes with "1" and "web" with "2".
-        String[] buttonNames = {"ig", "web"};
-        String[] buttonValues = {"1", "2"};
+        // Names and values pair by position.
         radio.setButtonNamesAndValues(buttonNames, buttonValues);
         // The configured group is registered on the same manager that created it.
         bloccoUi.setRadioGroup(radio);
